The transfer test compares wallet balances only by their whole part, so a commission that is slightly wrong still passes. The starting widget balance and the amount that reaches the web3 wallet should be checked exactly, because the test exists to prove that the 1 % commission is right.

Both balance checks call `toInt()` before comparing. The loaded state is compared as `loaded.widgetBalance.toInt()` against 1000, and the web3 balance after the transfer as `amount.toInt()` against 99. `toInt()` drops everything after the decimal point, so each check accepts a whole range of balances. That matters most for the second one, whose comment says that 100 less the 1 % commission arrives as 99. The commission on 100 is a small number, and an error in it is likely to show up only in the fraction.

Suppose the commission were charged at 0.5 %. The web3 wallet would then hold 99.5, `toInt()` would give 99, and the present assertion would pass. With an exact comparison, 99.5 against 99 fails. In the same way, a widget balance of 1000.75 passes as 1000 today and is rejected once the fraction counts.

I compare the balances as `BigDecimal` values with `compareTo`, through a small private helper called `assertAmount`. Calling `assertEquals` directly on two `BigDecimal` objects would also compare their scale, so 99 and 99.00 would count as different, and the number of trailing zeros is not what this test is about. Converting to `Double` would be shorter, but it brings binary rounding into a check on money. The helper takes decimal text, so it relies only on the balance printing as a plain number. Because `compareTo` returns only a sign, the failure message has to carry both amounts; otherwise a failure would say nothing useful about the balance.

The first assertion pairs the direction with the balance, so I split it: `transferIn` must still be false, and the balance gets its own exact check. The expected numbers remain 1000 and 99. The stand-in server probably reports exactly these values, since the comments state them as such, but a run still has to confirm that no fraction has been hidden until now.

@@ -77,8 +77,10 @@
         viewModel.onEnter(transferIn = false)
         awaitMain { viewModel.currentViewState is TransferScreenState.Loaded }
         val loaded = viewModel.currentViewState as TransferScreenState.Loaded
-        // A new wallet starts with 1000 in the widget, and false is the widget-to-web3 direction.
-        assertEquals(false to 1000, loaded.transferIn to loaded.widgetBalance.toInt())
+        // false is the widget-to-web3 direction.
+        assertEquals(false, loaded.transferIn)
+        // A new wallet starts with exactly 1000 in the widget.
+        assertAmount("1000", loaded.widgetBalance.toString())
 
         viewModel.onAmountUpdatedAction("100", loaded)
         // The direction changes before the fee arrives; the late fee must not turn it back.
@@ -95,7 +97,16 @@
         viewModel.onMakeTransferAction(viewModel.currentViewState as TransferScreenState.Loaded)
         awaitMain { destinations.isNotEmpty() }
         assertEquals(PresentationDestination.Back, destinations.single())
-        // 100 sent out, less the 1 % commission, arrives in the web3 wallet as 99.
-        assertEquals(99, (users.getBalance(WalletTypeDomainModel.Web3) as BalanceDomainModel.Success).amount.toInt())
+        // 100 sent out, less the 1 % commission, arrives in the web3 wallet as exactly 99.
+        assertAmount("99", (users.getBalance(WalletTypeDomainModel.Web3) as BalanceDomainModel.Success).amount.toString())
+    }
+
+    /**
+     * Compares two amounts by value. The scale does not matter, so 99 and 99.00 are equal, but the
+     * fraction does, so 99.50 is not taken for 99.
+     */
+    private fun assertAmount(expected: String, actual: String) {
+        // compareTo only yields a sign, so the message carries both amounts.
+        assertEquals("expected amount $expected but was $actual", 0, BigDecimal(expected).compareTo(BigDecimal(actual)))
     }
 }
